Key events are the busiest path through the channel handler: a reply comes back for every key press. The tests only ever build a fresh two-handler chain per reply, so nothing shows that one chain can serve a long stream of replies. That is what the app needs if it is to avoid rebuilding the chain on every press. The wanted tests feed many replies through one reused chain, including repeated reply objects and null replies. They should expect exactly one correct answer per reply, in order, with nothing carried over between replies.

Today the key-event part of the test goes through keyEventReply. On every call it builds a new ChannelHandler of kind 0 wrapping another ChannelHandler of kind 0 wrapping an R1.y_2 lambda. It sends one reply through c and reads a one-element boolean array. That pins how a single reply maps to a result: true only for a JSON reply whose handled is boolean true, and false for a false flag, a null reply and the string "maybe". It says nothing about the chain when it lives longer than one reply.

That gap matters because this is the hot path. If the chain is only ever exercised once, it could cache or mutate something per reply, and no test would notice. Examples are the reply object, a flag or the callback itself. Then the only safe way to run it would be the allocate-per-event pattern the helper uses. I want the tests to guarantee that a single chain built once answers an unbounded stream correctly, so the cheap reuse pattern can be relied on.

I considered changing keyEventReply itself to reuse a shared chain. That would weaken what it proves, because its fresh-per-reply form is the cleanest statement of the single-reply rule, and its starting-true trick depends on a new array each time. So I leave it alone. Beside it I add a shared chain as a field, keyEvents, which records every callback value into a keyReplies list. A helper, keyEventReplies, pushes any number of replies through that one chain and returns only the answers produced during that call, by slicing from the list size it saw at the start. Recording into a list rather than a single slot also catches a missing answer or a doubled one: either shows up as a wrong size, which the boolean-array helper cannot detect for the true case.

The existing test gains one assertion. The same four replies, sent in one go through the reused chain, must give true, false, false, false in that order. That ties the stream behaviour directly to the single-reply rule already pinned above it, so the two helpers cannot drift apart.

A separate test stresses the stream. It builds one "handled" true JSONObject and one false JSONObject up front and reuses those two instances across 500 replies, so the loop parses no JSON per iteration. Reusing the same objects also checks that the handler does not consume or alter a reply it has already answered. For index i, the reply is null when i % 7 == 0. Otherwise it is the true object when i % 3 == 0 and the false object if not. The expected answer is true only when i is not a multiple of 7 but is a multiple of 3.

Worked through: i = 0 sends null and expects false. i = 1 sends the false object and expects false. i = 3 sends the true object and expects true. i = 21 is a multiple of both 3 and 7, so it sends null and expects false. That shows a null slot overriding what would otherwise have been a true reply. Under the present code none of this is checked at all. Under the new test, any leak from the previous reply would break the pattern and fail the list comparison, as would a stale true or a skipped callback.

Edge cases: null sits in the middle of a varargs call in the existing test. Java accepts this and passes it as an element. The 500-element list goes through toArray, so it is an Object[] and is spread as the varargs array rather than wrapped. The keyReplies list grows across calls within one test, which is why the helper returns a copied sublist. JUnit builds a new instance per test, so the field never carries values between tests. The R1.y_2 target is filled by a method reference to List.add. The existing lambda shows the interface takes a single value, and boxing into List<Boolean> covers it.

Finally, the class header comment states what the key-event part checks. It now says that the replies are checked both through a fresh chain per reply and through one chain reused for a stream, so the comment stays true. The billing tests and the messages list are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks how ChannelHandler of kind 0 reports key-event replies to a boolean callback. It also
+ * Checks how ChannelHandler of kind 0 reports key-event replies to a boolean callback, both from a
+ * fresh handler chain per reply and from one chain reused for a stream of replies. It also
  * checks how billing results, purchases and purchase-history records are forwarded as messages,
  * which are collected in order in a list.
  */
@@ -28,6 +29,12 @@
      */
     final ChannelHandler billing = new ChannelHandler(0, (f2.d_2) messages::add);
     final T0.h_2 ok = new T0.h_2(0, "fine");
+    final List<Boolean> keyReplies = new ArrayList<>();
+    /**
+     * One handler chain built once and fed every reply, the way a key-event channel answers a
+     * stream of key presses without being rebuilt for each one.
+     */
+    final ChannelHandler keyEvents = new ChannelHandler(0, new ChannelHandler(0, (R1.y_2) keyReplies::add));
 
     boolean keyEventReply(Object reply) {
         // Starts true, so a false result proves the callback ran with false; a reply the handler
@@ -35,6 +42,16 @@
         boolean[] handled = {true};
         new ChannelHandler(0, new ChannelHandler(0, (R1.y_2) value -> handled[0] = value)).c(reply);
         return handled[0];
+    }
+
+    List<Boolean> keyEventReplies(Object... replies) {
+        // Feeds every reply through the one shared chain and returns only the answers from this
+        // call, in order, so a missing or doubled answer shows up as a wrong size.
+        int start = keyReplies.size();
+        for (Object reply : replies) {
+            keyEvents.c(reply);
+        }
+        return new ArrayList<>(keyReplies.subList(start, keyReplies.size()));
     }
 
     @Test
@@ -45,6 +62,25 @@
         assertEquals(false, keyEventReply(new JSONObject("{\"handled\":false}")));
         assertEquals(false, keyEventReply(null));
         assertEquals(false, keyEventReply(new JSONObject("{\"handled\":\"maybe\"}")));
+        // The same four replies through one reused chain give the same answers in the same order.
+        assertEquals(List.of(true, false, false, false), keyEventReplies(new JSONObject("{\"handled\":true}"),
+                new JSONObject("{\"handled\":false}"), null, new JSONObject("{\"handled\":\"maybe\"}")));
+    }
+
+    @Test
+    public void oneKeyEventChainAnswersAStreamOfReplies() throws Exception {
+        // Key presses arrive one after another, so one chain must answer each reply on its own,
+        // with no value carried over from the reply before it, even when reply objects repeat.
+        JSONObject yes = new JSONObject("{\"handled\":true}");
+        JSONObject no = new JSONObject("{\"handled\":false}");
+        List<Object> replies = new ArrayList<>();
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            boolean handled = i % 3 == 0;
+            replies.add(i % 7 == 0 ? null : handled ? yes : no);
+            expected.add(i % 7 != 0 && handled);
+        }
+        assertEquals(expected, keyEventReplies(replies.toArray()));
     }
 
     void assertResult(f2.m_2 result) {
